The stream has a pass-through state that sends bytes to the wrapped stream without coding, but nothing can ever switch it on, so it is always off. Callers who need to mix raw bytes with Base64 output (a header or separator around an encoded block, for instance) have to close this stream or build a second one on the same target. Callers should be able to pause coding, write raw bytes, and then resume, with any pending partial group dealt with cleanly when they pause. The stream should also be able to report whether coding is paused.

The class already has a boolean `passThrough`, commented as "write bytes through without coding". Both `write(int)` and `write(byte[], int, int)` check it first and hand the bytes straight to `this.out` when it is set. The constructor sets it to false, though, and nothing else in the class assigns it. The bypass branch in both write methods is therefore dead: every byte written is always Base64-encoded or decoded. The gap is that no caller can reach the state the class clearly provides for.

The feature I want is a pause-and-resume pair, plus a way to ask which state the stream is in. Most of the machinery is already there. The real question is what to do with a partial group when coding stops. `buffer` holds up to three bytes when encoding and up to four characters when decoding, and `bufferPosition` says how many are pending. If I simply flipped `passThrough` to true, those pending bytes would stay in the buffer while raw bytes went out. They would then be joined to whatever comes after resuming, and the coded output would be garbled around the raw section.

`encodeRemaining` already does exactly what pausing needs. When encoding, it writes the leftover one or two bytes with their real count through `Base64Codec.encode3to4` and resets `bufferPosition` to 0. When decoding, a leftover character makes it throw "Base64 input not properly padded.". So suspending calls `encodeRemaining()` and then sets `passThrough = true`. A decoder that is paused in the middle of a group gets the same exception `flush` would give, which is the right answer: the coded section really did end mid-group. I prefer this to inventing a separate rule, such as keeping the partial group across the pause. That would make one logical group span raw bytes, and nobody reading the output could tell where it splits.

An example with encoding on and five bytes written. Today those bytes produce one full group of four characters from `write`. The remaining two sit in `buffer` until `flush` or `close`, and there is no way to place raw bytes between them and later coded data. With the new methods, suspending writes the two-byte group at once through `encode3to4` with count 2 and sets `bufferPosition` to 0. Raw bytes such as a CR LF pair then reach `this.out` unchanged. After resuming, the next byte starts a fresh group at position 0. An example with decoding on: writing "QUJD" then suspending gives three decoded bytes and no error. Writing "QUJ" then suspending throws the padding IOException, and `passThrough` stays false because the exception comes before the assignment.

Resuming only needs to clear `passThrough`. The buffer is guaranteed empty at that point: suspending emptied it, and the bypass branch never touches `buffer` or `bufferPosition`. I considered resetting `lineLength` on resume. The raw bytes may or may not contain a newline, though, and the stream cannot know what the caller intends. So I keep the count as it stands and document that line breaking continues from where the last coded section left off. The count only moves in steps of 4 for full groups, and `encodeRemaining` does not add to it. Suspending does not change that, so the behaviour stays predictable.

Suspending twice in a row does nothing harmful. The second call runs `encodeRemaining` with `bufferPosition` at 0, which writes nothing, and sets the flag again. Resuming when not suspended is equally harmless. For the query, a plain getter that returns `passThrough` is enough.

`flush` and `close` need no logic changes. While suspended, `bufferPosition` is 0, so the `encodeRemaining` call in `flush` is a no-op and only the wrapped stream is flushed. `close` goes through `flush` as before. After `close`, `out` is null, so writing while suspended fails the same way it already does for any write after close. I do not add a guard for that, since it is outside this feature.

Several comments need updating to stay accurate: the class header, which says only that bytes collect into groups and that flush and close push out the last partial group; the field comment on `passThrough`, which should say what sets it; the comment on `encodeRemaining`, which should mention its new caller; and brief notes in `write(int)` and `flush` on what happens while suspended. Nothing existing is renamed or removed, and the constructor's signature and defaults do not change, so current callers behave exactly as before because `passThrough` still starts false.

A test should pin down several things. With encoding on, writing five bytes, suspending, writing raw bytes, resuming, writing one more byte and flushing should give four characters, one padded group of the remaining two bytes, the raw bytes untouched, and then a padded group for the last byte. With decoding on, suspending after a whole number of four-character groups should succeed, suspending after a partial group should throw the padding IOException, and afterwards the stream should still report that coding is active. The query should return true only between suspend and resume. With line breaks enabled, a test should also check that the newline after 76 characters still appears at the same point when a suspended section sits between full groups.

@@ -3,6 +3,9 @@
  * the direction. Bytes collect in a small buffer, three when encoding and four when decoding. Each
  * full group is converted by Base64Codec into the shared outputBuffer and written at once. flush
  * and close push out a final partial group, so callers must flush or close to get trailing output.
+ * Coding can be suspended so that raw bytes go straight to the wrapped stream, for example a
+ * separator between two coded blocks. Suspending first pushes out any partial group the same way
+ * flush does, and resuming starts a fresh group.
  */
 package com.lenovo.lsf.push.support;
 
@@ -17,7 +20,8 @@
 	private byte[] buffer;
 	private int bufferLength;
 	private int bufferPosition;
-	private boolean passThrough; // write bytes through without coding
+	private boolean passThrough; // write bytes through without coding, set by suspendCoding and
+									// cleared by resumeCoding
 	private int options;
 	private byte[] decodeTable; // lookup table for decoding
 	private byte[] encodeTable; // lookup table for encoding
@@ -43,6 +47,8 @@
 	@Override
 	public void write(int theByte) throws IOException {
 		if (passThrough) {
+			// While coding is suspended the byte goes out untouched and the group buffer stays
+			// empty, so resuming always begins with a fresh group.
 			this.out.write(theByte);
 		} else {
 			if (encoding) {
@@ -92,7 +98,8 @@
 	public void encodeRemaining() throws IOException {
 		// When encoding, a leftover one or two bytes are encoded with their real count: 5 input
 		// bytes give one full group from write and a two-byte group here. When decoding, any
-		// leftover character means the input length was not a multiple of four.
+		// leftover character means the input length was not a multiple of four. suspendCoding
+		// calls this too, so a coded section never leaves a partial group behind raw bytes.
 		if (bufferPosition > 0) {
 			if (encoding) {
 				this.out.write(Base64Codec.encode3to4(outputBuffer, buffer,
@@ -104,8 +111,37 @@
 		}
 	}
 
+	/**
+	 * Stops Base64 coding so that following writes reach the wrapped stream unchanged. Any partial
+	 * group is pushed out first: an encoder writes it padded, and a decoder with leftover
+	 * characters throws because the coded section ended in the middle of a group. In that case
+	 * coding stays active. Calling it while already suspended has no further effect.
+	 */
+	public void suspendCoding() throws IOException {
+		encodeRemaining();
+		this.passThrough = true;
+	}
+
+	/**
+	 * Starts Base64 coding again after suspendCoding. The next byte begins a fresh group. The
+	 * count of characters on the current line is kept, so line breaks continue where the last
+	 * coded section left off.
+	 */
+	public void resumeCoding() {
+		this.passThrough = false;
+	}
+
+	/**
+	 * Tells whether writes currently bypass Base64 coding.
+	 */
+	public boolean isCodingSuspended() {
+		return passThrough;
+	}
+
 	@Override
 	public void flush() throws IOException {
+		// With coding suspended the group buffer is already empty, so only the wrapped stream is
+		// flushed.
 		encodeRemaining();
 		super.flush();
 	}
